The answer bar accepts a character limit and publishes it, but the send button ignores it. An answer longer than the limit, for instance one filled in by speech recognition, still leaves the button enabled, so an answer that breaks the exercise's own rule can be submitted. When a limit is set and the text is longer than it, the button should be disabled, keeping whichever look it has in that mode, send or submit. Text exactly at the limit stays sendable. Without a limit, and for blank text or an ongoing recording, nothing should change.

The view model already takes a character limit through its arguments and keeps it in characterLimit, which is null when no limit was given. sendButtonState, however, is combined from only four inputs: the speech recognition flag, the recognizer state, the typed text and the interaction state. The only thing it derives from the text is whether it is blank. The limit never reaches the decision, so any non-blank text counts as good enough to send.

That matters because the text does not come only from a keyboard. The init block writes recognized speech into the same input, and a spoken sentence can easily run past a limit that a text field would probably enforce on keystrokes. Whether the hosting screen also trims such text still has to be checked, but the button state should not depend on that. This is the place that decides whether an answer can go out, so it is where the limit belongs.

I considered cutting recognized text down to the limit when it is inserted. I prefer not to: it silently throws away words the user said, and partial results keep being rewritten during recognition, so the visible text would be chopped at an arbitrary point. Disabling the button keeps the whole text in front of the user, who can shorten it, and the button comes back as soon as it fits. It also covers every source of text with one rule.

Order inside the when is the delicate part. The Recording and Processing branches stay first, so an ongoing recording gives what it gives now. The new check has to come directly after them and before the TYPING_ONLY branch, because that one returns SEND for any non-blank text and would otherwise let a long answer through. The existing comment there says non-blank text enables sending, which is no longer the full truth, so it needs to mention the limit, as does the example with "abc" that promises SUBMIT.

There are two disabled states, and I want the button to keep its kind rather than flip between send and submit when the limit is crossed. With speech recognition on, or in TYPING_ONLY mode, an over-long answer gives SEND_DISABLED; otherwise it gives SUBMIT_DISABLED. I restrict the check to non-blank text, because a long run of spaces already ends in a disabled state today, and in TYPING_ONLY mode with speech recognition off that state is SUBMIT_DISABLED, which I do not want to alter.

Take speech recognition off, recognizer Idle, ENABLED, text "abc" and a limit of 2. Today the result is SUBMIT, as the comment's own example says; with the limit considered, 3 is greater than 2 and the result is SUBMIT_DISABLED. With a limit of 3 the comparison is false and SUBMIT remains. In TYPING_ONLY mode with "abcd" and a limit of 3, today's SEND becomes SEND_DISABLED. With a null limit the check is false whatever the length, so those screens behave as before.

One structural consequence follows. Property initializers run from top to bottom, and characterLimit is declared just before the init block, below sendButtonState. It cannot be referenced from there, so it has to move up next to isSrEnabled, with its sharing policy and null starting value untouched. Five inputs still fit a typed combine overload, so no array-based variant or new import is needed. Since the flow starts at null, the button can briefly ignore the limit when collection first begins; that resolves once the stored value arrives, and an input that starts out empty would not show it.

Tests should pin the boundary: text of exactly the limit enabled, one character more disabled, and enabled again once shortened. They should cover speech recognition on and off as well as TYPING_ONLY, so both disabled states are checked, plus a null limit with long text, and over-long text while Recording. Length here is the ordinary string length, so an emoji may count as two; I accept that as the usual measure.

@@ -84,6 +84,14 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * Null when setArguments was given no limit. It is declared above sendButtonState because
+     * that flow reads it while being initialized.
+     */
+    private val characterLimit = arguments
+        .map { it.characterLimit }
+        .stateIn(viewModelScope, sharingStarted, null)
+
+    /**
      * Shared eagerly from construction, so the init collectors and the derived button and hint
      * flows all see one state, starting at Idle.
      */
@@ -146,8 +154,12 @@
         speechRecognizerState,
         textInserter.userInputText,
         interactionState,
-    ) { isSrEnabled, speechState, userInput, interactionState ->
+        characterLimit,
+    ) { isSrEnabled, speechState, userInput, interactionState, characterLimit ->
         val isInputBlank = userInput.isNullOrBlank()
+        // Text exactly at the limit still fits, and without a limit no text is too long.
+        val isOverLimit = characterLimit != null && userInput != null &&
+            userInput.length > characterLimit
 
         when {
             // Recording or Processing wins over every text check, so even non-blank text in
@@ -160,13 +172,25 @@
                 SpeakingButtonState.SUBMIT_DISABLED
             }
 
-            // In TYPING_ONLY mode non-blank text enables sending. This must precede the SUBMIT
-            // and SEND branches below.
+            // Text over the limit, typed or spoken, disables the button but keeps its kind: SEND
+            // with speech recognition on or in TYPING_ONLY mode, SUBMIT otherwise. This must
+            // precede every branch that enables the button. Blank text is left to the branches
+            // below.
+            isOverLimit && !isInputBlank -> {
+                if (isSrEnabled || interactionState == InputState.TYPING_ONLY) {
+                    SpeakingButtonState.SEND_DISABLED
+                } else {
+                    SpeakingButtonState.SUBMIT_DISABLED
+                }
+            }
+
+            // In TYPING_ONLY mode non-blank text within the limit enables sending. This must
+            // precede the SUBMIT and SEND branches below.
             interactionState == InputState.TYPING_ONLY &&
                 !isInputBlank -> SpeakingButtonState.SEND
 
-            // Example: speech recognition off, Idle, text "abc" and ENABLED skip the TYPING_ONLY
-            // branch and give SUBMIT, while blank text gives SUBMIT_DISABLED.
+            // Example: speech recognition off, Idle, text "abc", no limit and ENABLED skip the
+            // TYPING_ONLY branch and give SUBMIT, while blank text gives SUBMIT_DISABLED.
             !isSrEnabled && isInputBlank -> {
                 SpeakingButtonState.SUBMIT_DISABLED
             }
@@ -216,13 +240,6 @@
             sharingStarted,
             HintType.TYPE_ANSWER
         )
-
-    /**
-     * Null when setArguments was given no limit.
-     */
-    private val characterLimit = arguments
-        .map { it.characterLimit }
-        .stateIn(viewModelScope, sharingStarted, null)
 
     init {
         // Writes recognized speech into the text input
